The shared test base can read the title and message of the latest dialog, but tests cannot see which buttons it offers or press one. Any test that must confirm, cancel or dismiss a dialog has to dig into the dialog's views itself. Tests should be able to read a dialog button's label and press it the way a user would.

The base class already has two dialog helpers. dialogTitle returns the title of the latest dialog, or null when that dialog is not a MaterialDialog. dialogContent casts the latest dialog to MaterialDialog and returns its message text, or null when the dialog has no content view. That is enough to check that something like "New Update Available !" appeared. It is not enough to go past a dialog. After a confirmation or an error box shows up, a test cannot check what the buttons say or choose one, so the flow behind the dialog cannot be tested without extra view plumbing in each test class.

I want two helpers that sit next to the existing ones and follow their style, both keyed by the library's own DialogAction. The first, dialogButton, returns the label of the POSITIVE, NEGATIVE or NEUTRAL button on the latest MaterialDialog. It makes the same assumption as dialogContent and returns null when the button is missing or not visible. The second, clickDialog, presses that button and idles the main looper, so whatever the dialog's callback posts has run by the time the test asserts.

I could find the button by resource id and call activity.findViewById, which is what text() does. Dialogs are not part of the activity's view tree, though, and MaterialDialog.getActionButton already maps an action to its button, so I use that. The button view probably exists even when no text was set for it, and the library probably hides it with GONE. For that reason I compare visibility with View.VISIBLE instead of only testing for null. Otherwise clickDialog could click a button the user never sees and pass for the wrong reason.

clickDialog should fail loudly, not quietly. It asserts that the button is non-null and visible before calling performClick. The messages "no " + which + " button" and "button hidden" say which part failed. It then calls shadowOf(Looper.getMainLooper()).idle(), the same call runPendingPosts makes, so dismissal and callbacks run synchronously. It does not wait for network replies. A test that expects a backend call after the click still wraps its next check in waitFor. Nothing existing changes: dialogTitle, dialogContent and every caller keep their current results. The only other changes are the imports for View and DialogAction.

Take a latest dialog with the positive text "OK" and no negative text. Today a test has no helper to read or press either button. With the change, dialogButton(DialogAction.POSITIVE) gives "OK" and dialogButton(DialogAction.NEGATIVE) probably gives null because that button is hidden. clickDialog(DialogAction.POSITIVE) runs the positive callback, and the dialog is then dismissed if autoDismiss is on. clickDialog(DialogAction.NEGATIVE) fails with "button hidden". A test should check both the label read and a click that dismisses the dialog.

@@ -10,9 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zentatia.prod.fcm.SharedPrefManager;
 
@@ -134,6 +136,25 @@
         return d.getContentView() == null ? null : d.getContentView().getText().toString();
     }
 
+    static String dialogButton(DialogAction which) {
+        // Assumes the latest dialog is a MaterialDialog. Returns null when that button is missing
+        // or hidden, as it is for a button the dialog gives no text.
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TextView button = d.getActionButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    // Presses a button of the latest MaterialDialog as a user would, then runs what the press
+    // posts to the main looper. Backend replies still need waitFor.
+    static void clickDialog(DialogAction which) {
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TextView button = d.getActionButton(which);
+        assertNotNull("no " + which + " button", button);
+        assertEquals("button hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
